A module can register activity lifecycle callbacks through the base class but has no way to take them off again. A module that is shut down or re-initialised keeps receiving activity events and keeps its callback alive. The base class should offer the matching unregister step.

Today addLifeCycleCallbacks resolves the Application from the context stored by setContext through ApplicationProvider.get and calls registerActivityLifecycleCallbacks on it. It quietly skips registration when no Application comes back. Nothing in the class reverses this. Once a module hands over a callback, the Application holds it for the rest of the process. For example, a module passes callback A and later stops monitoring. Under the present lines A stays in the Application's list and still gets every resume and pause. With the new method, the module calls removeLifeCycleCallbacks with A and the Application stops calling it.

I am adding a removeLifeCycleCallbacks method that mirrors the add. It uses the same context lookup, the same null check on the Application and the same API-level annotation, and calls unregisterActivityLifecycleCallbacks. I considered remembering the registered callback in a field so the base class could drop it on its own. But one module may register several callbacks, and the caller already owns the object it passed in. Taking the callback as an argument keeps the add and remove symmetric. It also keeps state out of the template. Subclasses that never registered anything are unaffected, because the method is not abstract.

The header comment says setContext must run before addLifeCycleCallbacks because that method reads the stored context. The same now holds for the remove, so I am widening that sentence. For edge cases, unregistering a callback that was never registered is harmless on the platform side. Calling remove before setContext passes the null mContext to ApplicationProvider.get, exactly as an early add would, so the behaviour matches the add in whatever way that call handles it. When no Application comes back, the remove does nothing, just as the add registers nothing.

A test should register a callback through addLifeCycleCallbacks and then remove it with removeLifeCycleCallbacks. It should then check that an activity transition no longer reaches the callback. A second case should check that removing an unknown callback throws nothing.

@@ -4,8 +4,8 @@
  * Subclasses must implement context setup, open id, level marks, debug mode and error messages;
  * every other hook does nothing or returns 0 until overridden, so a module supports only what it
  * overrides. The constructor also builds four named message observers that subclasses reach
- * through the protected fields. setContext must run before addLifeCycleCallbacks, which reads the
- * stored context.
+ * through the protected fields. setContext must run before addLifeCycleCallbacks or
+ * removeLifeCycleCallbacks, which read the stored context.
  */
 package com.valneria.apm.template;
 
@@ -158,6 +158,19 @@
         }
     };
 
+    /**
+     * Undoes addLifeCycleCallbacks for the same callback object, so a module that stops can release
+     * it. Like the add, it uses the context stored by setContext and quietly does nothing if no
+     * Application comes back.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void removeLifeCycleCallbacks(Application.ActivityLifecycleCallbacks activityLifecycleCallBack){
+        Application application = ApplicationProvider.get(mContext);
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(activityLifecycleCallBack);
+        }
+    }
+
     abstract public void enableDebugMode();
 
     public void setVersionIden(String gameVersionIden) {};
